Values handed to the AppObject constructor do not reliably reach the JSON the object keeps. A value is only written back when both id and description are passed, so an object made with just an id keeps empty JSON: it reports itself empty, prints as "{}" and sorts as if it had no id. When a subclass reads its id or description from a list of keys, the value is still written under the single default key. A new object built from that JSON then cannot find it. Every value passed in should be stored where the same class reads it back.

The constructor settles id and description in two ways. A value passed as an argument wins. Otherwise the value comes from the JSON, looked up with optFirstString over either the array from getIdKeys/getDescriptionKeys or a one-element array built from getIdKey/getDescriptionKey. After that, a single guarded block writes the arguments back into the JSON. It runs only when both id and description are non-null, and it always writes under getIdKey() and getDescriptionKey().

That block is wrong in two ways, and both break the same promise: that getJsonObject() is a faithful record of the object. The first is the both-or-nothing condition. Take new GetObject("7", null). Today id becomes "7" and description falls back to "" because the fresh JSON is empty. Nothing is written, so getJsonObject() stays {}. isEmpty() then returns true because length() is 0, toString() gives "{}", and compareTo, which compares toString ignoring case, ranks it equal to every other such object. The object has an id, yet every JSON-based view of it says it has none.

The second problem is the write key. A subclass that overrides getIdKeys but leaves getIdKey alone reads only from its array, while the write still goes to "ID". Suppose the array is {"UNIT_ID"}, a made-up example; Unit probably overrides getIdKeys along these lines. Then new X(json, "5", "Kg") stores ID=5. A second object built from that same JSON looks up UNIT_ID, finds nothing, and takes the id fallback. The same applies to description for a class like Leave, which supplies getDescriptionKeys. The key an object writes and the keys it reads have to agree.

For the key, I considered always writing under the first entry of the array whenever the array hook returns non-null. That would move values to a different key even for subclasses whose array already contains the single key, and that JSON may well be sent somewhere or saved. So I choose the key like this: if the single key is among the keys the value is read from, I keep writing under it, exactly as today. Only when it is not do I use the first key of the array. When the array is empty or its first entry is null, I fall back to the single key. Objects that already round-trip keep the same stored shape. Only the ones that did not round-trip change.

For the condition, I write each given value on its own. If id was passed, it goes under its key. If description was passed, it goes under its own. A value that was not passed was read from the JSON or is the fallback, so writing it back would either repeat what is there or invent a key the data never had. I leave those alone. The existing example still holds: new GetObject("7", "Box") stores ID 7 and DESCRIPTION Box, assuming GetObject keeps the default keys. The new case, new GetObject("7", null), now gives {"ID":"7"}, so isEmpty() is false and toString() shows the id. The write still goes through OptJSON.putOptional, as before. Whatever it does with an empty string, such as the "" description in new Share(physician.getShare(), ""), stays as it is today.

To avoid working out the key arrays twice, I resolve them once into locals before the lookups. I keep the existing expressions as they are: new String[]{getIdKey()} for the id and StringUtils.arrayOf(getDescriptionKey()) for the description. The same arrays feed both the read and the choice of write key. That keeps reading exactly as it is now and guarantees the write looks at the very keys the read used. The key choice lives in a small private static helper, so it cannot be overridden and does not touch instance state. That matters because all of this runs before subclass field initializers. The hooks are called in the constructor just as before.

Decryption still runs after the write-back, so the JSON keeps the text as given and the fields hold the decrypted values. That comment stays true, and I leave the block alone. The class comment and the constructor javadoc need updating: the class comment should say that values passed in are written back, and the javadoc should describe the per-value write and how the key is chosen. The old inline remark that values are written only when both are passed becomes false, so I replace it.

One edge case: callers passing both values for a class with default keys see no change at all. The visible differences are the extra write when only one value is passed, and the array key for subclasses whose single key is not among their read keys. In both cases the old behaviour dropped data on a round trip, so nothing that works today relies on it.

A test should check four things. new GetObject("7", null).getJsonObject() holds ID "7" and is not empty. A subclass whose getIdKeys array lacks its getIdKey writes the passed id under the array's first key, and a second instance built from getJsonObject() reads the same id. A subclass whose array contains the single key still writes under the single key. Passing both values to a default-key class still stores ID and DESCRIPTION as before.

@@ -1,7 +1,8 @@
 /*
  * Base model that reads its fields from a JSONObject it keeps. The constructor pulls CURRENT_TIME
  * (default now), INDEX (default -1) and ERROR, then id and description through overridable hooks
- * for keys and fallbacks, and decrypts both when needDecryption returns true. Equality and hash
+ * for keys and fallbacks, and decrypts both when needDecryption returns true. An id or description
+ * passed to the constructor is written back into the JSON under a key it is read from. Equality and hash
  * code use the id ignoring case, while ordering compares toString ignoring case, so a subclass
  * that overrides toString changes the sort order.
  */
@@ -29,24 +30,31 @@
      * The hooks are called here, before a subclass's own field initializers run, so overrides must
      * not rely on subclass fields. A given id or description wins over the JSON; otherwise the
      * keys array is used, or the single key when the array hook returns null, and the text found
-     * is trimmed.
+     * is trimmed. Each value passed in is written back into the JSON on its own, under the single
+     * key when that key is among the keys it is read from, otherwise under the first of those
+     * keys, so an object built from the same JSON reads it back.
      */
     protected AppObject(JSONObject jsonObject, String id, String description) {
         this.jsonObject = jsonObject;
         currentTime = jsonObject.optLong("CURRENT_TIME", System.currentTimeMillis());
         index = jsonObject.optInt("INDEX", -1);
         error = jsonObject.optString(KEY_ERROR, null);
-        this.id = id != null ? id : StringUtils.optFirstString(getIdFallback(), jsonObject,
-                getIdKeys() != null ? getIdKeys() : new String[]{getIdKey()}).trim();
+        String[] idKeys = getIdKeys() != null ? getIdKeys() : new String[]{getIdKey()};
+        String[] descriptionKeys = getDescriptionKeys() != null ? getDescriptionKeys() :
+                StringUtils.arrayOf(getDescriptionKey());
+        this.id = id != null ? id : StringUtils.optFirstString(getIdFallback(), jsonObject, idKeys).trim();
         this.description = description != null ? description : StringUtils.optFirstString(getDescriptionFallback(),
-                jsonObject, getDescriptionKeys() != null ? getDescriptionKeys() :
-                        StringUtils.arrayOf(getDescriptionKey())).trim();
+                jsonObject, descriptionKeys).trim();
 
-        // The check uses the constructor arguments, not the fields, so values are written back
-        // into the JSON only when both were passed in; for example, new GetObject("7", "Box")
-        // stores ID 7 and DESCRIPTION Box.
-        if (id != null && description != null) {
-            new OptJSON(jsonObject).putOptional(getIdKey(), id).putOptional(getDescriptionKey(), description);
+        // The checks use the constructor arguments, not the fields, so only values passed in are
+        // written back, each on its own and under a key it is read from; for example,
+        // new GetObject("7", "Box") stores ID 7 and DESCRIPTION Box, and new GetObject("7", null)
+        // stores ID 7.
+        if (id != null) {
+            new OptJSON(jsonObject).putOptional(writeKey(idKeys, getIdKey()), id);
+        }
+        if (description != null) {
+            new OptJSON(jsonObject).putOptional(writeKey(descriptionKeys, getDescriptionKey()), description);
         }
 
         // Decryption runs after any write-back, so the JSON keeps the stored text while the fields
@@ -64,6 +72,20 @@
     protected String getIdFallback() {return "";}
     protected String getIdKey() {return KEY_ID;}
     protected String[] getIdKeys() {return null;}
+
+    /**
+     * Picks the key a value passed to the constructor is stored under: the single key when it is
+     * one of the keys the value is read from, otherwise the first of those keys, so that an object
+     * built from the same JSON reads the value back.
+     */
+    private static String writeKey(String[] readKeys, String key) {
+        for (String readKey : readKeys) {
+            if (readKey != null && readKey.equals(key)) {
+                return key;
+            }
+        }
+        return readKeys.length > 0 && readKeys[0] != null ? readKeys[0] : key;
+    }
 
     public long getCurrentTime() {return currentTime;}
     public String getDescription() {return description;}
